The arguments format of the product bottom sheet is spelled out twice. newInstance writes the list under the literal key "item", and onCreate reads it back with its own copy of the key and an inline unchecked cast. The two can drift apart silently. Writing and reading the products list should be defined once, with the same key and the same behaviour for every existing caller.

Today the fragment's whole contract with its arguments bundle is split across two methods. newInstance builds a Bundle, calls putSerializable with the string "item", and attaches it. onCreate later calls getArguments().getSerializable("item") and casts the result to ArrayList<KyloProduct>. Each site has its own comment explaining its half of the agreement: one says the list lives under "item" and must be serializable, the other says the cast relies on newInstance having been the creator. Nothing ties the two literals together. If one is changed or mistyped, the compiler stays quiet and the products field simply ends up null. onCreateView would then hand that null to SingleItemAdapter.

I want one named constant for the key and a matching pair of small static helpers. One puts the list into a fresh Bundle and the other pulls it out with the cast. newInstance then only constructs the fragment and attaches createArguments(item). onCreate reduces to products = readProducts(getArguments()). The explanatory comments move to the constant and the reader, where they describe the single place the rule now lives. The unchecked cast is confined to readProducts, so a @SuppressWarnings("unchecked") there is narrow and honest and doesn't hide anything else.

I also considered dropping the products field and reading the arguments directly in onCreateView. That would remove the onCreate-before-onCreateView dependency the file header describes. But it changes the lifecycle shape the header documents, and it isn't what is awkward here. The duplication of the key and cast is. Keeping the field and onCreate leaves the header accurate and the view-building code untouched.

The key value must stay exactly "item". A recreated fragment restores its arguments from saved state, so a different key would lose the list across process death or configuration changes. newInstance keeps its name and signature because HomeLookFragment calls ProductBottomSheetDialogFragment.newInstance(list). The test only checks instanceof on the fragment and casts to it, so it is unaffected. A fragment created without arguments still fails the same way, with a null pointer when the bundle is dereferenced, now inside readProducts instead of inline in onCreate. A useful test would build the fragment via newInstance with a two-element list, run it through creation, and assert that the bound adapter sees both products. That pins the round trip through the shared key.

For example, newInstance with a list of two KyloProduct objects currently yields a Bundle whose "item" entry is that list, and onCreate assigns the same two-element list to products. After the refactor, createArguments stores the list under ARG_PRODUCTS, whose value is "item". readProducts returns that same list, so products again holds those two elements. An empty list likewise comes back as an empty list in both versions.

@@ -23,27 +23,38 @@
 import java.util.ArrayList;
 
 public class ProductBottomSheetDialogFragment extends QuickActionDialogFragment {
+    // The list is kept in the arguments bundle under this key so it is restored with the
+    // fragment, which requires every KyloProduct in it to be serializable.
+    private static final String ARG_PRODUCTS = "item";
+
     private ArrayList<KyloProduct> products;
 
     public static ProductBottomSheetDialogFragment newInstance(ArrayList<KyloProduct> item) {
         ProductBottomSheetDialogFragment fragment = new ProductBottomSheetDialogFragment();
-        Bundle args = new Bundle();
-        // The list is kept in the arguments bundle under "item" so it is restored with the
-        // fragment, which requires every KyloProduct in it to be serializable.
-        args.putSerializable("item", item);
-
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(item));
 
         return fragment;
+    }
+
+    private static Bundle createArguments(ArrayList<KyloProduct> products) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PRODUCTS, products);
+
+        return args;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<KyloProduct> readProducts(Bundle args) {
+        // The cast assumes the bundle came from createArguments, since only it puts a list
+        // under ARG_PRODUCTS.
+        return (ArrayList<KyloProduct>) args.getSerializable(ARG_PRODUCTS);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast assumes newInstance created the fragment, since only it puts a list under
-        // "item".
-        products = (ArrayList<KyloProduct>) getArguments().getSerializable("item");
+        products = readProducts(getArguments());
     }
 
     @Override
